The rewarded video factory only knows the six ad sources hard-wired into its switch. A host app that wants to use another network, or swap in its own adapter for one of the existing sources, gets null back, which then surfaces as an unsupported-source error. Changing this means editing the SDK.

The host app should be able to supply its own adapter per source type at start-up. That adapter should be used in place of, or in addition to, the built-in ones.

Behaviour must stay exactly as today when nothing is supplied. That includes the current result for a null source type.

Today `getAggrRewardVideo` is a closed mapping. It switches on `sourceType` and constructs one of `TTAggrRewardVideo`, `GDTAggrRewardVideo`, `KsAggrRewardVideo`, `BdAggrRewardVideo`, `AmAggrRewardVideo` or `SmAggrRewardVideo`, all from the same six arguments. Any value without a case leaves `baseRewardVideo` at null, and the doc comment says the caller turns that into an unsupported-source error. `AdSourceType` probably has more constants than these six. Even if it does not, there is no way for an integrator to plug in an adapter without changing this method. The same closed switch also means nobody can replace the built-in adapter for, say, CSJ with a customised subclass.

The gap belongs to this class's own job, which is choosing which adapter to construct. So the fix belongs here too.

What I want is a small registry the factory consults before its switch. A host registers a creator for a source type. When the factory is asked for that type, it calls the creator with exactly the arguments it would otherwise pass to a built-in constructor. The creator's shape is therefore a nested interface whose single method mirrors the existing constructor parameters: activity, placeId, orientation, volumeOn, rewardVideoListener and loadListener. Any existing subclass constructor can be adapted to it trivially.

I also add a way to remove a registration, so a host can fall back to the built-in behaviour, and tests can clean up after themselves.

I considered turning the whole switch into a map of creators, with the six built-ins pre-registered in a static initialiser. That would be neater on paper. But it drags every adapter class into static initialisation of this base class. It would also let unregistering a built-in type silently remove support that exists today. Keeping the switch as the fallback means the built-in paths stay literally as they are, and the registry is purely additive.

For the same reason, a creator that returns null does not end the lookup. The factory then continues into the switch. A creator can thus decline for a particular call, for instance when its own SDK is not initialised, without breaking a type that has a built-in case. For a type with no case the result is still null, exactly as before.

The registry is a static `EnumMap` keyed by `AdSourceType`, wrapped with `Collections.synchronizedMap`. Registration will usually happen during application start-up, while loads can be triggered from other threads, so unsynchronised access would be a real risk. `EnumMap` fits an enum key. I prefer it to `ConcurrentHashMap` partly because the latter throws on a null key. I still avoid relying on that detail by skipping the lookup entirely when `sourceType` is null.

The creator is invoked after `get` returns, so outside the map's lock. A creator that itself registers or unregisters something cannot deadlock. The new imports are `Collections`, `EnumMap` and `Map` from `java.util`.

Null handling deserves care because the doc comment promises something specific: a null `sourceType` throws at the switch, and the caller rejects it first. With the lookup guarded by `sourceType == null ? null : ...`, a null type skips the registry and still reaches `switch (sourceType)`, which still throws the same NullPointerException as today. On the registration side, passing a null type or a null creator is a programming error, so it throws IllegalArgumentException rather than storing a useless entry. Unregistering with null is simply a no-op. If a creator throws, the exception propagates, just as a throwing built-in constructor would.

Some examples. With nothing registered, `GDT` still yields a new `GDTAggrRewardVideo` built from the given arguments, and a constant outside the six cases still yields null. Suppose a host registers a creator for `CSJ` that returns its own subclass. Today `CSJ` gives `TTAggrRewardVideo`; afterwards it gives the host's adapter. If that creator returns null for a call, the result falls back to `TTAggrRewardVideo`. For a type with no case, a registered creator turns today's null into a working adapter, which removes the unsupported-source error for it.

Callers are unaffected. `AggrRewardVideo` calls `getAggrRewardVideo` with the same argument list, which does not change. `TTAggrRewardVideo` and the other subclasses extend this class through the unchanged constructor. The public fields also stay as they are.

The comments need updating to stay true. The class comment mentions registration. The new interface and map carry their own short comments. The factory's comment must no longer say that any type without a case yields null; it now says a registered creator is asked first, and null results only when neither a creator nor a case applies. The sentence about null `sourceType` throwing at the switch remains accurate and stays.

Tests should cover these cases:
- An unregistered built-in type still produces its built-in adapter class.
- A registered creator overrides a built-in type and receives the exact arguments passed in.
- A creator returning null falls back to the built-in adapter.
- Unregistering restores the built-in result.
- Registering with a null type or a null creator throws IllegalArgumentException.
- A null `sourceType` still throws NullPointerException even when creators are registered.

Because the registry is static, each test must unregister what it registered.

@@ -18,9 +18,14 @@
 import cn.net.dalralor.adsdk.models.AdSourceType;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
- * Abstract: each source provides load and show through IBaseAggrAd.
+ * Abstract: each source provides load and show through IBaseAggrAd. Besides the built-in
+ * adapters chosen in getAggrRewardVideo, a host can register its own creator for a source type
+ * with registerAdapter, which then takes precedence over the built-in case for that type.
  */
 public abstract class BaseAggrRewardVideo implements IBaseAggrAd {
     /**
@@ -34,6 +39,23 @@
     public IAggrRewardVideoListener rewardVideoListener;
     public IAggrLoadListener loadListener;
 
+    /**
+     * Builds an adapter for one source type from the same arguments the built-in adapters take.
+     * Returning null declines, and the built-in case for the type, if any, is used instead.
+     */
+    public interface Creator {
+        BaseAggrRewardVideo create(Activity activity, String placeId, int orientation,
+                                   boolean volumeOn, IAggrRewardVideoListener rewardVideoListener,
+                                   IAggrLoadListener loadListener);
+    }
+
+    /**
+     * Creators registered by the host, keyed by source type. Synchronized because registration
+     * usually happens at start-up while loads may run on other threads.
+     */
+    private static final Map<AdSourceType, Creator> CUSTOM_CREATORS =
+            Collections.synchronizedMap(new EnumMap<AdSourceType, Creator>(AdSourceType.class));
+
     public BaseAggrRewardVideo(Activity activity, String placeId, int orientation,
                                        boolean volumeOn, IAggrRewardVideoListener rewardVideoListener,
                                        IAggrLoadListener loadListener) {
@@ -46,14 +68,45 @@
     }
 
     /**
+     * Registers a creator for sourceType, replacing any creator registered for it before. The
+     * creator is consulted before the built-in adapters, so it can add a source that has no
+     * built-in case or override one that has.
+     */
+    public static void registerAdapter(AdSourceType sourceType, Creator creator) {
+        if (sourceType == null || creator == null) {
+            throw new IllegalArgumentException("sourceType and creator must not be null");
+        }
+        CUSTOM_CREATORS.put(sourceType, creator);
+    }
+
+    /**
+     * Removes the creator registered for sourceType, so the built-in case applies again.
+     */
+    public static void unregisterAdapter(AdSourceType sourceType) {
+        if (sourceType != null) {
+            CUSTOM_CREATORS.remove(sourceType);
+        }
+    }
+
+    /**
      * Maps six types, CSJ, GDT, KS, BD, AM and SM, to their adapters, each built from the same
-     * arguments. For example, GDT yields a GDTAggrRewardVideo. Any type without a case leaves the
-     * result null, which the caller turns into an unsupported-source error. A null sourceType
-     * would throw at the switch, so the caller rejects it first.
+     * arguments. For example, GDT yields a GDTAggrRewardVideo. A creator registered for the type
+     * with registerAdapter is asked first; if it returns an adapter, that adapter is used. Any
+     * type with neither a registered adapter nor a case leaves the result null, which the caller
+     * turns into an unsupported-source error. A null sourceType would throw at the switch, so the
+     * caller rejects it first.
      */
     public static BaseAggrRewardVideo getAggrRewardVideo(AdSourceType sourceType,
                                                          Activity activity, String placeId, int orientation, boolean volumeOn,
                                                          IAggrRewardVideoListener rewardVideoListener, IAggrLoadListener loadListener) {
+        Creator custom = sourceType == null ? null : CUSTOM_CREATORS.get(sourceType);
+        if (custom != null) {
+            BaseAggrRewardVideo customRewardVideo = custom.create(activity, placeId, orientation,
+                    volumeOn, rewardVideoListener, loadListener);
+            if (customRewardVideo != null) {
+                return customRewardVideo;
+            }
+        }
         // Stays null when the switch matches no case.
         BaseAggrRewardVideo baseRewardVideo = null;
         switch (sourceType) {
